`StripeTheme` takes its colors as plain strings but only renders six-digit hex properly. `#FFF`, `white` and `rgb(99, 91, 255)` come out as no color, a short base color makes the constructor throw, and `#80635BFF` silently loses its transparency. Themes should accept three, four, six and eight digit hex (alpha first), Android color names, and `rgb()`, `rgba()`, `hsl()` and `hsla()`. A color's own transparency should be kept and combined with any requested alpha, so eight-digit values will now render translucent. Six-digit values must give exactly today's results. The parse error in the log should quote the color as the theme wrote it.

The theme holds every color as a string, and nothing in the constructor says which spellings are allowed. The code that consumes those strings makes two different assumptions about them, and both are narrower than what a person writing a theme would expect.

The first assumption sits in `withAlpha`. It writes a `#`, then the requested alpha as two hex digits, then the last six characters of the value, whatever they are. That is correct for `#635BFF`, and it also happens to work for `635BFF` without the hash. For anything shorter, longer or spelled differently, six characters is the wrong slice.

Three inputs show this with `alpha` at 1f. `#FFF` has only four characters, so the result is `#ff#FFF`, which `Color.parseColor` rejects. `rgb(99, 91, 255)` becomes `#ff, 255)`, which is rejected as well. `#80635BFF` is the more awkward case: it becomes `#ff635BFF`, which parses without complaint, so a color meant to be about half transparent is drawn opaque and nothing is logged.

The second assumption sits in `luminance`, which hands the raw string straight to `Color.parseColor`. The public constructor compares `base1ColorValue` with `base9ColorValue` through `brighter` and `darker`, so it depends on this. `#FFF` as a base color therefore throws while the theme is being built, whereas `white` gets through there and then fails later in `withAlpha`. The same string can be good in one half of the class and bad in the other.

I want one reading of a color string that both halves share. `argbDigitsOrNull` turns any supported notation into eight hex digits in AARRGGBB order, or returns null. `withAlpha` and `luminance` both go through it, so a value that can be compared can also be rendered.

Returning digits rather than an int color is deliberate. `withAlpha` is public and returns a string, and going through an int would rewrite `#635BFF` as lower-case digits. With digits, six-digit input is only prefixed with `ff`, so `withAlpha(1f)` still gives `#ff635BFF`, character for character. The alpha arithmetic is also the same for it, because its own alpha is 255 and that is the factor used today.

For a translucent color I multiply the two alphas instead of letting one replace the other. `#80635BFF` has an own alpha of 128. With 1f the result is now `#80635BFF`, and with 0.5f it is `#40635BFF`, where today 0.5f gives `#80635BFF`. Multiplication is what a disabled or pressed state needs, since such a state should fade the color from where it already is. `ThemedFrameLayout` asks for `ThemeColor.Base1` through `getColorInt`, so a theme with a translucent base color will see that difference there, which is the intended result.

Eight-digit hex is ambiguous, because CSS puts alpha last while Android puts it first. `Color.parseColor` already reads these strings alpha first, and `luminance` relies on it today, so I keep that order and use it for the four-digit form too. The class KDoc has to say so plainly, because someone pasting a CSS value with a trailing alpha would otherwise get a wrong color rather than an error.

Hex is tried first, so the usual values never reach a regular expression. Next come the functional notations, then the names that `Color.parseColor` knows. I considered delegating everything to `Color.parseColor` and only expanding short hex beforehand, but that would leave out `rgb()` and `hsl()`, which are the natural spelling for a color that carries an alpha.

Functional arguments may be separated by commas, spaces or a slash, and may be percentages. Values out of range are clamped, so `rgb(300, 0, 0)` is plain red. `toFloatOrNull` accepts `NaN` and `Infinity`, and `roundToInt` throws on `NaN`, so `fractionOrNull` and the hue both check `isFinite`. Two arguments, five arguments or a word in place of a number give null. For hue I wrap around 360, so negative angles work.

Values in none of the notations need care, because some of them work today by accident. `0x635BFF` is one: its last six characters are valid. `withAlpha` therefore keeps the last six characters as its fallback with an own alpha of `ff`, which yields the same string as before. In `luminance` the fallback is the raw string, so an unreadable base color still throws from `Color.parseColor` exactly as it does now. I do not want to hide a broken theme by inventing a brightness for it.

The log message needs a change too. It prints the value after alpha has been applied, so a mistyped `rgb(99, 91)` would appear as `#ff9, 91)`, which nobody could search for in a theme definition. Printing `rawColor` names the string the author actually wrote. Skipping the failed pair and keeping the others stays as it is.

Brightness comparison keeps ignoring alpha. `Color.red`, `Color.green` and `Color.blue` never looked at it, and a translucent color has no brightness of its own without knowing what lies behind it. The strings chosen as lightest and darkest also stay in their given notation, since `brighter` and `darker` return one of their two inputs.

Tests should pin `withAlpha` for `#635BFF` at 1f and 0.5f to today's exact strings, and then cover the new forms: `#FFF` gives `#ffFFFFFF`, `rgb(99, 91, 255)` gives `#ff635bff`, `hsl(0, 100%, 50%)` gives `#ffff0000`, and `rgba(0, 0, 0, 50%)` gives `#80000000`. They should also build a theme with `#FFF` and `#000` as its outer base colors, check that an unreadable base color still throws, and check that `rgb(NaN, 0, 0)` yields no color instead of an exception from `getColorInt`. These need the real `Color` class, so they probably have to run on a device or with an Android runtime for unit tests.

@@ -7,6 +7,21 @@
 import android.util.Log
 import kotlin.math.roundToInt
 
+/**
+ * The colors of a theme, each held as a string in the notation it was given in.
+ *
+ * A color value may use any of these notations:
+ * - `#RGB` and `#RRGGBB`, for opaque colors
+ * - `#ARGB` and `#AARRGGBB`, for translucent colors. As everywhere on Android, and unlike in
+ *   CSS, the alpha comes first.
+ * - `rgb(r, g, b)` and `rgba(r, g, b, a)`, with channels from 0 to 255 or in percent
+ * - `hsl(h, s, l)` and `hsla(h, s, l, a)`, with the hue in degrees, and the saturation and
+ *   lightness in percent
+ * - the color names known to [Color.parseColor], such as `white`
+ *
+ * The alpha in the functional notations ranges from 0 to 1, or is given in percent. Their
+ * arguments may be separated by commas, spaces or a slash.
+ */
 data class StripeTheme private constructor(
   val accentColorValue: String,
   val primaryColorValue: String,
@@ -35,6 +50,13 @@
   val darkestBaseColorValue: String
 ) : Parcelable {
 
+  /**
+   * Creates a theme from color values in any of the notations listed for [StripeTheme].
+   *
+   * The lightest and darkest base colors are chosen between [base1ColorValue] and
+   * [base9ColorValue], so these two have to be readable: an exception is thrown if they aren't.
+   * Any other unreadable color is only reported once it is used.
+   */
   constructor(
     accentColorValue: String,
     primaryColorValue: String,
@@ -71,24 +93,31 @@
     base8ColorValue,
     base9ColorValue,
     secondaryButtonBackgroundColorValue,
+    // Both of these stay in the notation they were given in.
     base1ColorValue.brighter(base9ColorValue),
     base1ColorValue.darker(base9ColorValue)
   )
 
   /**
    * Computes the int color value retrieved from the [colorStateList], given the optional [alpha] value.
+   * A color that is translucent in this theme stays so, with its own alpha scaled by [alpha].
    */
   internal fun getColorInt(color: ThemeColor, alpha: Float = 1f): Int? = colorStateList(color, alpha)?.defaultColor
 
   /**
-   * Calculates the resulting hex value, as a string, of applying [alpha] to this hex color value.
+   * Calculates the resulting hex value, as a string, of applying [alpha] to this color value.
+   *
+   * This color may use any of the notations listed for [StripeTheme]. If it is translucent
+   * already, its own alpha is scaled by [alpha]; an opaque color simply takes on [alpha].
+   * Of a value in none of these notations, the last six characters are used as they are.
    */
   fun String.withAlpha(alpha: Float): String {
+    val digits = argbDigitsOrNull() ?: "ff${takeLast(6)}"
+    val ownAlpha = digits.take(2).toInt(radix = 16)
     return buildString {
       append("#")
-      append((alpha * 255).roundToInt().coerceIn(minimumValue = 0, maximumValue = 255).toString(16).padStart(length = 2,
-        padChar = '0'))
-      append(this@withAlpha.takeLast(6))
+      append((alpha * ownAlpha).roundToInt().toHexByte())
+      append(digits.drop(2))
     }
   }
 
@@ -105,7 +134,7 @@
         .map { state.stateSpecs to it }
 
       result.exceptionOrNull()?.let { error ->
-        Log.e("StripeUiComponents", "Could not parse color: $colorWithAlpha.", error)
+        Log.e("StripeUiComponents", "Could not parse color: $rawColor.", error)
       }
 
       result.getOrNull()?.let(::add)
@@ -117,16 +146,17 @@
    * paired with their corresponding color ints.
    *
    * The [colors] contains state specs paired with a representative [ThemeColor]. The
-   * color represented by this [ThemeColor] will be retrieved as a string hex value
-   * from this [StripeTheme].
-   *
-   * The [alphas] are applied to this hex value, which is then parsed to an int color.
+   * color represented by this [ThemeColor] will be retrieved as a string value, in
+   * any of the supported notations, from this [StripeTheme].
+   *
+   * The [alphas] are applied to this value, on top of any alpha it has of its own.
+   * The resulting hex value is then parsed to an int color.
    * If there is no alpha provided for a given state, a default
    * value will be chosen, i.e. 1f.
    *
    * These pairs are combined with an N number of other pairs into a [ColorStateList].
    *
-   * Only the pairs whose hex color is parsed to an int successfully are kept;
+   * Only the pairs whose color value is parsed to an int successfully are kept;
    * if none are, null is returned.
    */
   fun toColorStateList(
@@ -137,7 +167,7 @@
   }
 
   /**
-   * The hex value this theme holds for the given [ThemeColor].
+   * The color value this theme holds for the given [ThemeColor], in the notation it was given in.
    */
   fun ThemeColor.colorOf(): String = when (this) {
     ThemeColor.Accent -> accentColorValue
@@ -163,6 +193,7 @@
 
   /**
    * A [ColorStateList] holding only [color], with the given [alpha], for the default state.
+   * If [color] is translucent in this theme, its own alpha is scaled by [alpha].
    */
   fun colorStateList(
     color: ThemeColor,
@@ -213,6 +244,13 @@
     var cachedMaxMemory: Int = 0
 
     var maxMemoryCallCount: Int = 0
+
+    /**
+     * Matches the functional color notations, capturing the color model and the arguments.
+     */
+    private val colorFunction = Regex("""(rgb|hsl)a?\((.*)\)""", RegexOption.IGNORE_CASE)
+
+    private val argumentSeparator = Regex("""\s*[,/]\s*|\s+""")
 
     private val getEmpty: StripeTheme = StripeTheme(
       accentColorValue = "",
@@ -272,6 +310,92 @@
     }
 
     /**
+     * The hex digits of this color value in the order AARRGGBB, or null if it is in none of
+     * the notations listed for [StripeTheme].
+     */
+    private fun String.argbDigitsOrNull(): String? {
+      val value = trim()
+      return value.hexDigitsOrNull() ?: value.functionDigitsOrNull() ?: value.namedDigitsOrNull()
+    }
+
+    /**
+     * Reads the hex notations. The leading `#` is optional.
+     */
+    private fun String.hexDigitsOrNull(): String? {
+      val digits = removePrefix("#")
+      if (digits.any { it.digitToIntOrNull(radix = 16) == null }) return null
+
+      val fullDigits = when (digits.length) {
+        3, 4 -> digits.flatMap { listOf(it, it) }.joinToString(separator = "")
+        else -> digits
+      }
+      return when (fullDigits.length) {
+        6 -> "ff$fullDigits"
+        8 -> fullDigits
+        else -> null
+      }
+    }
+
+    /**
+     * Reads the functional notations, i.e. rgb(), rgba(), hsl() and hsla().
+     */
+    private fun String.functionDigitsOrNull(): String? {
+      val (model, arguments) = colorFunction.matchEntire(this)?.destructured ?: return null
+      val parts = arguments.trim().split(argumentSeparator)
+      if (parts.size !in 3..4) return null
+
+      val channels = when (model.lowercase()) {
+        "rgb" -> parts.take(3).map { it.fractionOrNull(whole = 255f) ?: return null }
+        else -> hslToRgbOrNull(parts[0], parts[1], parts[2]) ?: return null
+      }
+      val alpha = when (parts.size) {
+        4 -> parts[3].fractionOrNull(whole = 1f) ?: return null
+        else -> 1f
+      }
+      return (listOf(alpha) + channels).joinToString(separator = "") { (it * 255).roundToInt().toHexByte() }
+    }
+
+    /**
+     * Reads the color names known to [Color.parseColor].
+     */
+    private fun String.namedDigitsOrNull(): String? = runCatching { Color.parseColor(this) }
+      .getOrNull()
+      ?.let { color ->
+        listOf(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color))
+          .joinToString(separator = "") { it.toHexByte() }
+      }
+
+    /**
+     * Converts the arguments of hsl() to the red, green and blue channels, from 0 to 1 each.
+     */
+    private fun hslToRgbOrNull(hue: String, saturation: String, lightness: String): List<Float>? {
+      val h = hue.removeSuffix("deg").toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+      val s = saturation.fractionOrNull(whole = 100f) ?: return null
+      val l = lightness.fractionOrNull(whole = 100f) ?: return null
+
+      val amplitude = s * minOf(l, 1 - l)
+      // The channels follow the same curve around the color wheel, each from its own offset.
+      return listOf(0f, 8f, 4f).map { offset ->
+        val position = (offset + h.mod(360f) / 30).mod(12f)
+        l - amplitude * minOf(position - 3, 9 - position).coerceIn(-1f, 1f)
+      }
+    }
+
+    /**
+     * Reads a percentage, or a number out of [whole], as a fraction limited to 0 to 1.
+     */
+    private fun String.fractionOrNull(whole: Float): Float? {
+      val fraction = when {
+        endsWith("%") -> removeSuffix("%").toFloatOrNull()?.div(100)
+        else -> toFloatOrNull()?.div(whole)
+      }
+      return fraction?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+    }
+
+    private fun Int.toHexByte(): String =
+      coerceIn(minimumValue = 0, maximumValue = 255).toString(radix = 16).padStart(length = 2, padChar = '0')
+
+    /**
      * If the luminance of this color is higher than that of [base9Color],
      * this color is returned, otherwise, [base9Color] is returned.
      */
@@ -291,9 +415,10 @@
 
     /**
      * The average of the red, green and blue channels of a color, on a scale from 0 to 255.
+     * The alpha of the color is not taken into account.
      */
     private fun String.luminance(): Double {
-      val color = Color.parseColor(this)
+      val color = Color.parseColor(argbDigitsOrNull()?.let { "#$it" } ?: this)
       return arrayOf(
         Color.red(color),
         Color.green(color),
